The operations test repeats its own plumbing. Every check of a mutation's variables spells out the serialisation and the comparison together, and both query checks spell out parsing a canned response and then unwrapping its data with errors ruled out. The rule about missing data or errors is explained beside only one of the two queries. Please have each of these two steps stated once in the test class, so that a check shows only the operation, its JSON and what is expected. Every expected string, canned response and assertion must stay as strict as it is now.

The test does two kinds of work. For mutations it turns the variables into JSON through vars and compares the result with a literal. For queries it calls parseJsonResponse on a literal response, takes dataAssertNoErrors and then reads the single row. Both sequences are written out at each place that needs them: the first appears four times and the second twice.

The helper vars covers only half of the mutation step. It serialises with CustomScalarAdapters.Empty, but the caller still has to wrap it in assertEquals and keep the expected string first. Nothing in this test uses the serialised string for anything except that comparison, so the useful unit is the whole assertion. I therefore replace vars with assertVariables, which takes the expected JSON and the operation and does both parts. The expected value stays the first argument, as in assertEquals, so a failure message still labels the two sides correctly.

The query side has no helper at all. The choice of dataAssertNoErrors matters, because it is what makes a response with errors or without data fail immediately instead of surfacing later as a confusing null. Today the comment explaining this sits above the UserInfoQuery case, while the AvailableServicesQuery case relies on the same behaviour without saying so. A parseData helper gives that rule one home, and the explanation moves into its KDoc. The comment above the user case then only needs to say what is being parsed.

The signature of parseData needs some care. It has to return the operation's own data type, because the lines after it read nfpcore_org_legal_person_employees and nfpcore_crt_certificates directly from the result. A star projection like the one vars uses would lose that type. I make the function generic over D with the bound Operation.Data and accept an Operation<D>, so each call infers its data class from the query passed in. This needs one new import, Operation, from the same Apollo package as the existing ones.

I considered going further and letting the helper add the outer data object around each canned response, since both literals start with it. I decide against it. The literals are meant to look like what a server sends, and a reader should be able to see the complete response in the test. For the same reason single() stays at the call site: the row count is a property of each response and not of parsing in general.

For a concrete mutation, DoEndMutation("e1", "r1") is now serialised by vars to {"p_employee_kk_id":"e1","p_request_id":"r1"} and compared by the surrounding assertEquals. With assertVariables, the same operation goes through the same variablesJson call with the same empty adapters and is compared with the same literal. With Optional.Present(5) as the rating, the expected string still ends in "p_rating":5. If that field were dropped by mistake, the comparison would fail under either form.

For a query, the canned UserInfoQuery response yields its one employee row both before and after, since parseData makes the same two calls in the same order. A response that carries only an errors array makes dataAssertNoErrors throw today, and it throws in the same way from inside parseData. The AvailableServicesQuery response with its null org name and null measure unit is still parsed by the same call and is still accepted. The one visible difference is that a failure's stack trace gains a helper frame above the line of the test that made the call.

No production code is involved, and no new case is needed, because the existing assertions already exercise both helpers. What I want to hold fixed is the set of literals: all four expected variable strings and both responses stay character for character as they are. All four uses of vars have to move to assertVariables together, because a leftover call would no longer compile.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Executable
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.variablesJson
@@ -21,9 +22,18 @@
 class OperationsTest {
 
     /**
-     * Serialises an operation's variables as compact JSON, without custom scalar adapters.
+     * Asserts that an operation's variables serialise to exactly the expected compact JSON,
+     * without custom scalar adapters.
      */
-    private fun vars(op: Executable<*>) = op.variablesJson(CustomScalarAdapters.Empty)
+    private fun assertVariables(expected: String, op: Executable<*>) =
+        assertEquals(expected, op.variablesJson(CustomScalarAdapters.Empty))
+
+    /**
+     * Parses a canned response into the operation's typed data. dataAssertNoErrors throws when the
+     * data is missing or errors are present.
+     */
+    private fun <D : Operation.Data> parseData(op: Operation<D>, response: String): D =
+        op.parseJsonResponse(response).dataAssertNoErrors
 
     @Test
     fun operationsWriteTheirVariablesAndReadTheirResponses() {
@@ -40,27 +50,27 @@
         ))
         // Fields given as Optional.Present appear in the order shown, and fields left Absent are
         // omitted.
-        assertEquals(
+        assertVariables(
             """{"object":{"certificate_id":"c1","employee_kk_id":"e1","soc_service_person_request_details":{"data":[{"certificate_benefits_id":"b1","quantity":2}]}}}""",
-            vars(create)
+            create
         )
         // an Absent rating is left out, a present one is sent
-        assertEquals("""{"p_employee_kk_id":"e1","p_request_id":"r1"}""", vars(DoEndMutation("e1", "r1")))
-        assertEquals("""{"p_employee_kk_id":"e1","p_request_id":"r1","p_rating":5}""", vars(DoEndMutation("e1", "r1", Optional.Present(5))))
+        assertVariables("""{"p_employee_kk_id":"e1","p_request_id":"r1"}""", DoEndMutation("e1", "r1"))
+        assertVariables("""{"p_employee_kk_id":"e1","p_request_id":"r1","p_rating":5}""", DoEndMutation("e1", "r1", Optional.Present(5)))
         // The cancel arguments go in wrapped in Optional.Present, and the request id also goes in
         // as its own variable; both appear in the JSON.
         val cancel = DoCancelNewMutation(Optional.Present(Nfpcore_fn_soc_req_do_cancel_args(
             p_employee_kk_id = Optional.Present("e1"), p_reason_code = Optional.Present(3), p_request_id = Optional.Present("r1")
         )), "r1")
-        assertEquals("""{"args":{"p_employee_kk_id":"e1","p_reason_code":3,"p_request_id":"r1"},"p_request_id":"r1"}""", vars(cancel))
+        assertVariables("""{"args":{"p_employee_kk_id":"e1","p_reason_code":3,"p_request_id":"r1"},"p_request_id":"r1"}""", cancel)
 
-        // Parses a canned UserInfoQuery response; dataAssertNoErrors throws when the data is
-        // missing or errors are present.
-        val user = UserInfoQuery(Optional.Present("e1")).parseJsonResponse(
+        // Parses a canned UserInfoQuery response.
+        val user = parseData(
+            UserInfoQuery(Optional.Present("e1")),
             """{"data":{"nfpcore_org_legal_person_employees":[{"id":"p1","employee_kk_id":"e1","employee_info":"Иванова А. А.",
             "org_legal_person":{"name":"ЦСО"},"soc_service_person_requests_aggregate":{"aggregate":{"avg":{"rating":4.5}}},
             "soc_cl_service_form":{"name":"На дому","code":1},"ignore_service_group":true}]}}"""
-        ).dataAssertNoErrors.nfpcore_org_legal_person_employees.single()
+        ).nfpcore_org_legal_person_employees.single()
         assertEquals("Иванова А. А.", user.employee_info)
         assertEquals(4.5, user.soc_service_person_requests_aggregate.aggregate?.avg?.rating)
         // JSON types are kept: code reads back as the Int 1 and ignore_service_group as true.
@@ -68,13 +78,14 @@
 
         // The certificate response includes a null org name and a null measure unit, which parsing
         // must accept.
-        val certificate = AvailableServicesQuery().parseJsonResponse(
+        val certificate = parseData(
+            AvailableServicesQuery(),
             """{"data":{"nfpcore_crt_certificates":[{"id":"c1","date_from":"2024-01-01","date_to":"2024-12-31","cert_number":"77-1",
             "psn_person_identifiers":[{"certificate_id":"c1","identifier_type":"PAN","identifier_value":"h1","psn_cl_identifier_type":{"name":"Карта"}}],
             "org_legal_person":{"id":"o1","short_name":"ЦСО","name":null},
             "crt_certificate_benefits":[{"id":"b1","available_quantity":3,"cost":150.5,"soc_service":{"id":"s1","code":"S1","cost":150.5,
             "is_active":true,"measure_unit":null,"name":"Уборка","service_form":1,"soc_cl_service_type":{"code":2,"name":"Бытовые"}}}]}]}}"""
-        ).dataAssertNoErrors.nfpcore_crt_certificates.single()
+        ).nfpcore_crt_certificates.single()
         assertEquals("h1", certificate.psn_person_identifiers.single().identifier_value)
         // The benefit's service name, cost 150.5 and quantity 3 are read, the name through the
         // nullable soc_service.
